On the face recognition failure screen, the project name typed for an alarm is lost as soon as it is confirmed. If the user backs out of the alarm screen, or meets another failure at the same project, the whole name has to be typed again. The dialog should open with the last confirmed name, still editable. That name should survive the screen being recreated, and once an alarm has gone through it should be offered on later failure screens too. Names should be passed on without surrounding spaces, and a name of only spaces should count as empty.

The project name lives only inside the OK callback of the input dialog today. The callback receives inputStr, checks it with TextUtils.isEmpty, puts it in the PROINFO extra and starts FaceWariningProjectActivity. Nothing in the activity keeps a copy, so once the dialog closes the text exists only in that outgoing intent. If the alarm screen comes back without RESULT_OK, this screen is still there, but the name is gone.

The second half of the need is what happens after success. A RESULT_OK finishes this activity, and FaceRecognitionActivity builds a fresh intent for it when it has another such failure to show. Whoever raises alarms is probably working at one project for a while, so each new failure means typing the same long name again. The name therefore has to outlive the instance, not just the dialog.

I want two lifetimes for the same value. While the screen is open, a projectName field holds the last accepted name, and the dialog is filled from it through setInputText. Once the alarm screen reports RESULT_OK, the name also goes into the activity's own preferences, and a fresh instance starts from there. Writing to preferences only on success matters: a name the user confirms and then backs out of may well be a typo, and it should not follow them to later failures.

The field alone is not enough even within one visit. The activity can be destroyed while the alarm screen is in front, and then it is rebuilt before onActivityResult is delivered. Without saved state the field would come back as whatever the preferences hold, and a success would store the older name over the one just used. So onSaveInstanceState writes projectName, and onCreate prefers the saved state whenever there is one, falling back to preferences only for a fresh start.

Passing the name in through an intent extra from the recognition screen is another route, but it would make that caller responsible for a value it has no use for. A static field would be shorter, yet it disappears with the process and does nothing for the next day's work. getPreferences gives a small file that belongs to this activity, so the key cannot collide with settings elsewhere in the app, and the existing msg and data extras keep their meaning.

Once a name is reused, its exact text matters more. The present check lets through anything that is not null or zero length. An input of three spaces passes TextUtils.isEmpty as non-empty, so the alarm screen is started with a blank PROINFO. If I remembered that value, the dialog would later open looking empty while actually containing spaces. Trimming before the check closes this, and the existing toast 请输入项目名称 is the right response for that case as well.

Take the input "  泵站一  ", with two spaces on each side. Under the present lines PROINFO carries all four spaces and nothing is retained. Under the new lines PROINFO is "泵站一", the field holds "泵站一", and tapping the alarm button again after backing out opens the dialog with "泵站一" in it. For "   ", the present lines start the next screen, while the new ones show the toast, return true so the dialog stays open, and leave the remembered name as it was.

The remembered value must never be null, because it is handed straight to the dialog's input text and I don't want to depend on how the library treats null there. The field starts as an empty string, and both reads in onCreate use an empty string as their default. On a first run, then, the dialog receives an empty string and shows a blank input. The callback keeps its tolerance of a null inputStr by turning it into an empty string before the check.

onActivityResult needs some care. It currently finishes on any RESULT_OK, whatever the request code, and I leave that alone, since the base class may have requests of its own and changing when the screen closes is not part of this. Storing the name is different: it should happen only for the request that carried it. I give the literal 100 a name, REQUEST_WARINING, use it for the launch, and compare against it before writing, so that an unrelated result cannot persist a name nobody submitted.

Starting the alarm screen moves out of the callback into a small private method, startWarining. The callback then reads as validate, remember, start, and the intent keeps its two extras, with LOGID still null when data is null. Inside onActivityResult the parameter named data hides the field, which is one more reason to keep the log id lookup in a method of its own. The class comment and the comment on the data field both say where that null check happens, so both have to follow the move.

Cancelling the dialog discards whatever was typed in it and keeps the earlier name. That fits what cancelling usually means, and it keeps the remembered value restricted to names that passed the check. One thing still to be checked is whether different people share a device under separate logins; if they do, the suggestion carries over from one to the next. It is only a project name and remains editable, so I accept that here.

Tests should pin down the lifetimes. Confirm a name, return with RESULT_CANCELED, and the dialog shows it, while a newly launched instance does not. Confirm a name, return with RESULT_OK, and a newly launched instance does show it. Recreate the activity between the launch and the result, and the stored name must be the one just confirmed, not the previous one. Beyond that, a spaces-only entry must start nothing, a padded entry must arrive trimmed in PROINFO, and LOGID must match the data extra or be null without it.

@@ -2,9 +2,9 @@
  * Shows a failure screen for a case with no matched asset, with the reason text from the "msg"
  * extra. OnGaojingClick collects a project name in an input dialog and starts
  * FaceWariningProjectActivity with it and, when present, the log id from the "data" extra. A
- * RESULT_OK coming back from that screen closes this one. The toolbar's navigation button and
- * OnCancelClick both just finish the activity. The field data is read only inside the dialog
- * callback, where it is checked for null.
+ * RESULT_OK coming back from that screen closes this one and stores the name, which fills the
+ * dialog the next time. The toolbar's navigation button and OnCancelClick both just finish the
+ * activity. The field data is read only in startWarining, where it is checked for null.
  */
 package com.zenbetia.xinao.ui.face;
 
@@ -29,13 +29,22 @@
  * 未找到资产对应的识别失败 告警页面
  */
 public class Fail_Nothing_Activity extends BaseAppcompatActivity {
+    private static final int REQUEST_WARINING = 100;
+    // Used both in the saved instance state and in this activity's own preferences.
+    private static final String KEY_PROJECT_NAME = "project_name";
+
     private TextView tv_reason;
     private String msg;
     /**
-     * Set from the "data" extra and null when the extra is absent. OnGaojingClick guards against
+     * Set from the "data" extra and null when the extra is absent. startWarining guards against
      * that when it reads the log id.
      */
     private GetFaceCompareResultResponse.DataBean data;
+    /**
+     * Last accepted project name, trimmed and never null. Empty until one is known, which leaves
+     * the dialog blank.
+     */
+    private String projectName = "";
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +55,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).transparentStatusBar().init();
+
+        // A recreated screen keeps the name it was working with. A fresh one starts from the name
+        // of the last alarm that went through.
+        if (savedInstanceState != null) {
+            projectName = savedInstanceState.getString(KEY_PROJECT_NAME, "");
+        } else {
+            projectName = getPreferences(MODE_PRIVATE).getString(KEY_PROJECT_NAME, "");
+        }
 
         msg = getIntent().getStringExtra("msg");
         // The cast requires the extra to hold a DataBean or be missing. Any other Serializable
@@ -63,6 +80,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROJECT_NAME, projectName);
+    }
+
     private void initData() {
         tv_reason.setText(msg);
     }
@@ -77,22 +100,18 @@
         InputDialog.build(this)
                 .setTitle("告警")
                 .setMessage(null)
+                .setInputText(projectName)
                 .setOkButton("确定", (baseDialog, v, inputStr) -> {
-                    // Empty input shows a toast and returns true, which keeps the dialog open. A
-                    // valid entry returns false, so the dialog closes once the next screen is
-                    // started.
-                    if (!TextUtils.isEmpty(inputStr)) {
-                        Intent wariningIntent = new Intent(Fail_Nothing_Activity.this, FaceWariningProjectActivity.class);
-                        wariningIntent.putExtra("PROINFO",inputStr);
-                        // With no data the LOGID extra is sent as null. No USERNAME extra is added
-                        // on this screen.
-                        wariningIntent.putExtra("LOGID",data==null?null:data.getLogId());
-                        startActivityForResult(wariningIntent,100);
-
-                    }else {
+                    // Empty or blank input shows a toast and returns true, which keeps the dialog
+                    // open. A valid entry returns false, so the dialog closes once the next screen
+                    // is started.
+                    String name = inputStr == null ? "" : inputStr.trim();
+                    if (TextUtils.isEmpty(name)) {
                         ToastUtil.showLong(Fail_Nothing_Activity.this,"请输入项目名称");
                         return true;
                     }
+                    projectName = name;
+                    startWarining();
                     return false;
                 })
                 .setCancelButton("取消")
@@ -102,10 +121,22 @@
                 .show();
     }
 
+    private void startWarining() {
+        Intent wariningIntent = new Intent(this, FaceWariningProjectActivity.class);
+        wariningIntent.putExtra("PROINFO",projectName);
+        // With no data the LOGID extra is sent as null. No USERNAME extra is added on this screen.
+        wariningIntent.putExtra("LOGID",data==null?null:data.getLogId());
+        startActivityForResult(wariningIntent,REQUEST_WARINING);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK){
+            // Only a name whose alarm went through is offered on later failure screens.
+            if (requestCode == REQUEST_WARINING) {
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_PROJECT_NAME, projectName).apply();
+            }
             finish();
         }
 
